The search options panel offers two ways into the GIC tutorial: the arrow beside the certificate selector title in the compact layout, and the tutorial button next to Reset. Both look active and accept taps, yet neither does anything, which users will take for a fault. A screen that hosts the panel should be able to decide what opening the tutorial means and have both controls do it. Where the host has no tutorial to offer, neither control should appear, and Reset should take the whole row. Existing calls must still compile, and will simply lose the two dead controls.

The tutorial has two entry points in this composable, and both are dead. The compact arrow has a `clickable` modifier whose lambda holds only a comment, and the tutorial `Button` has an `onClick` of the same kind. Both therefore react to a tap as any live control does, and then nothing follows. For the arrow this is worse with a screen reader, because it has a `contentDescription` and a click action, so it is presented as something that can be activated.

The comment inside the arrow's lambda gives the cause. The tutorial destination, `GICNavigationDestination.TutorialScreen`, is held by no graph and no screen. So I cannot fix this by calling `navController.navigate` here, although the controller is already a parameter: navigating to a destination that is absent from the graph throws in the navigation library. A tap that does nothing would become a crash.

What the panel lacks is a way for its host to say what the tutorial is. I add one last parameter, `onTutorialClick`, of type `(() -> Unit)?` with a default of `null`. The host may navigate, open a dialog or show a web page, and the panel needs to know nothing about which of these it is. This also fits the header comment, which says that the caller owns all the state.

I considered a non-null lambda that defaults to `{}`. It is shorter, but a caller that passes nothing would keep exactly the present problem, and the panel could not tell an empty handler from a real one. With a nullable type, `null` clearly means that there is no tutorial, and the layout can act on that.

The other choice is between disabling the controls and leaving them out. A disabled button suggests that some action on the screen would enable it, and here no such action exists. The button's explicit white background and `colorCoreBanking` label also fit a disabled state badly, since the label colour is set directly on the `Text` and would not fade. So I compose each control only when `onTutorialClick` is not null. Inside that check the parameter is smart-cast, so it goes straight to `Modifier.clickable` and to the button's `onClick` without a wrapper or a safe call.

Two inputs show the difference. Take a compact panel whose selector is shown, with the arguments callers pass now and therefore `onTutorialClick` equal to `null`. Under the present lines the arrow is drawn and a tap on it runs an empty lambda, and the tutorial button behaves the same way. Under the new lines neither is composed. Now take the same panel with `onTutorialClick = { opened++ }` and `opened` starting at 0. One tap on the arrow brings `opened` to 1, and a following tap on the button brings it to 2. The present function has no parameter through which to pass such a handler.

The row of buttons needs no second layout for the `null` case. Both buttons have `weight(1f)`, so two of them share the width equally and a single one receives all of it. According to the comment above the tutorial button, Reset pads its own start and end, so it stays inset on both sides when it stands alone. The comment that speaks of two buttons sharing the row would be wrong in that case, so I reword it. The comment on padding still holds whenever the tutorial button is there, and it can stay above the condition.

Compatibility is straightforward at the source level. The parameter comes after `isCompact` and has a default, so both positional and named calls compile as before. The visible result does change for such calls, because the arrow and the tutorial button disappear until a handler is supplied. That is intended, since neither control ever did anything, but a host that plans to offer the tutorial has to pass the handler to get them back. I state this rule in the header comment and in the KDoc, so that a missing button is not mistaken for a layout bug.

I leave the date picker flags alone when the tutorial is opened. They belong to the caller, and only the caller knows whether its tutorial covers the panel, replaces it or leaves it in place. A handler that navigates away can set both flags to false itself. If the panel did this silently, it would impose a decision on hosts for which it may be wrong.

A Compose UI test should pin down four things. Without a handler, no node with the tutorial label exists and Reset is still displayed. Without a handler, a compact panel that shows the selector has no node with the arrow's content description. With a counting handler, one click on the button raises the count by exactly one. With the same handler in compact mode, one click on the arrow does the same. The arrow cases need a certificate list and subtype for which the selector appears, otherwise they would pass or fail for the wrong reason.

@@ -5,7 +5,8 @@
  * change recomposes the caller too. Search closes both pickers, passes the current uiState and
  * range to the view model's searchGicCertificates, then pops navController's back stack. Reset
  * only rewrites the range and closes the pickers. isCompact switches between a full-size layout
- * with a title and a tighter layout without one.
+ * with a title and a tighter layout without one. The tutorial belongs to the caller: its arrow and
+ * button are drawn only when onTutorialClick is given.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -56,7 +57,8 @@
 /**
  * isLoading and isError only gate the certificate selector; the date picker and buttons render
  * whatever their values. Both navigation controllers are handed on to CertificateChevronContent,
- * and navController is also popped by Search.
+ * and navController is also popped by Search. onTutorialClick runs when the compact arrow or the
+ * tutorial button is tapped; when it is null, neither of them is shown.
  */
 @Composable
 fun SearchOptionsGicContent(
@@ -69,7 +71,8 @@
     isError: Boolean,
     navHostController: NavHostController,
     navController: NavController,
-    isCompact: Boolean
+    isCompact: Boolean,
+    onTutorialClick: (() -> Unit)? = null
 ) {
 
     // Both branches scroll vertically; only the non-compact branch adds fillMaxSize, so in compact
@@ -145,19 +148,18 @@
                             style = MaterialTheme.styles.subHeader
                         )
                         // The arrow is 18-step sized and padded at its end by the divider
-                        // thickness; its click handler is the empty lambda below.
-                        Image(
-                            painter = painterResource(R.drawable.icon_arrow_right_blue),
-                            contentDescription = stringResource(R.string.describe_navigation_arrow),
-                            modifier = Modifier
-                                .padding(end = MaterialTheme.dividerThickness())
-                                .size(MaterialTheme.spacing.generic.sizeRef18)
-                                .clickable {
-                                    // Does nothing: the tutorial (GICNavigationDestination.TutorialScreen)
-                                    // is a destination that no graph and no screen of the tree holds.
-                                },
-                            alignment = Alignment.CenterEnd
-                        )
+                        // thickness; it opens the tutorial, so it is left out without a handler.
+                        if (onTutorialClick != null) {
+                            Image(
+                                painter = painterResource(R.drawable.icon_arrow_right_blue),
+                                contentDescription = stringResource(R.string.describe_navigation_arrow),
+                                modifier = Modifier
+                                    .padding(end = MaterialTheme.dividerThickness())
+                                    .size(MaterialTheme.spacing.generic.sizeRef18)
+                                    .clickable(onClick = onTutorialClick),
+                                alignment = Alignment.CenterEnd
+                            )
+                        }
                     }
                 }
 
@@ -221,32 +223,33 @@
                 )
             }
 
-            // Each of the two buttons has weight(1f), so they split the row's width equally.
+            // Each button has weight(1f), so the two split the row's width equally, and Reset
+            // takes all of it when there is no tutorial button.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Only start and bottom padding are set here, while Reset pads start, end and
                 // bottom, so one rowPadding separates the two buttons.
-                Button(
-                    onClick = {
-                        // Does nothing: the tutorial, as for the compact arrow above.
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = MaterialTheme.rowPadding(),
-                            bottom = MaterialTheme.rowPadding()
+                if (onTutorialClick != null) {
+                    Button(
+                        onClick = onTutorialClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = MaterialTheme.rowPadding(),
+                                bottom = MaterialTheme.rowPadding()
+                            ),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White
                         ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
-                    ),
-                    border = BorderStroke(MaterialTheme.borderWidth(), color = colorCoreBanking)
-                ) {
-                    Text(
-                        text = Strings.TutorialButton,
-                        color = colorCoreBanking
-                    )
+                        border = BorderStroke(MaterialTheme.borderWidth(), color = colorCoreBanking)
+                    ) {
+                        Text(
+                            text = Strings.TutorialButton,
+                            color = colorCoreBanking
+                        )
+                    }
                 }
                 // Reset never calls the view model. The shown certificates stay as they are until
                 // Search runs with the range restored to DateRangeType.ALL.
